The scanner overlay always shows the built-in hint for the current mask type, and that hint is re-applied on every draw. Screens that need different wording, such as a document-specific instruction, cannot change it. Callers should be able to supply their own hint text and clear it again to get the default back.

Today `getDrawable()` runs from `onDraw` on every frame, and its switch always assigns `hintText`. The value is either an empty string for `MASK_NONE` or a resource string for the card types, such as `pub_identify_take_bank_card_front` for `MASK_BANK_CARD_FRONT`. Because the field is rewritten each time, nothing set from outside could survive a redraw. The only public control is `setMaskType`, which picks one of the fixed texts. A caller that wants different wording has no way to get it.

I want to keep the per-type default logic untouched and add a separate, caller-owned override. A new field, `customHintText`, holds what the caller sets. After the switch in `getDrawable()`, if that override is non-empty according to `StringUtils.isEmpty`, it replaces `hintText`. I don't want to let callers write `hintText` directly, because the switch would overwrite it on the next draw. I also don't want to add a new mask type, since text is independent of the drawable and bounds. A public `setHintText` stores the value and calls `postInvalidate()`, mirroring `setMaskType`, so the overlay refreshes from any thread.

Edge cases: passing null or "" clears the override, and the type default returns on the next draw. The override also applies to `MASK_NONE`, which gives a plain frame with a caption; today that type draws no text because its hint is "". The drawable and its bounds are unaffected. The existing rendering path already measures whatever `hintText` ends up as, centres it horizontally and places it below `maskRect.bottom`. Current callers only use `setMaskType` and `getRect`, so their behaviour is unchanged when they never set an override. A test should pin down two things: the override wins for every mask type, and clearing it restores the resource string.

For example, with mask type 11 and no override, the drawn text is the bank-card-front resource string, before and after the change. With mask type 11 and "请对准银行卡" set, the old code has no way to show it. The new code draws "请对准银行卡" under the frame. Setting null afterwards brings back the resource string.

@@ -39,6 +39,8 @@
     private Paint textPaint;
     private Rect maskRect;
     private String hintText;
+    // 调用方自定义的提示文字，非空时覆盖默认提示
+    private String customHintText;
     private Drawable drawable;
 
     // View的大小
@@ -124,6 +126,9 @@
                 }
                 break;
         }
+        if (!StringUtils.isEmpty(customHintText)) {
+            hintText = customHintText;
+        }
         placeholderRatio(4187568309726543546L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -303,4 +308,12 @@
         placeholderText();
         postInvalidate();
     }
+
+    /**
+     * 设置自定义提示文字，传入空值则恢复为当前遮罩类型的默认提示
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.customHintText = hintText;
+        postInvalidate();
+    }
 }
